If the user taps send on the results screen before the research has finished loading in the background, the tap is silently ignored. Nothing uploads, the state stays at None and no loading or error is shown, so the user has to guess and tap again. This is most likely right after the screen opens.

A send asked for during loading should be kept and carried out as soon as the research is available. The screen should show the sending state in the meantime. If loading ends without finding the research, the waiting send should end as a normal failure. A send meant for a previous research must never go to a different one.

Today `sendResearch` first asks for the notification permission. It then reads `researchData.getValue()` and returns at once if that is null. `researchData` is filled only by the thread started in `loadResearch`, and that thread uses `postValue`. So the value stays null on the main thread until the DAO lookup has finished and the posted value has been delivered. A send that arrives in that window returns before anything visible happens. No profile is posted, no Sending state is set, no error appears, and the upload never starts. The caller gets no hint that its request was dropped.

I want to hold the request instead. The profile from an early send should be stored, and the loading thread should start the upload as soon as it has the research. Loading already runs on its own thread and knows the exact moment the research exists. Making that thread pick up the waiting profile avoids any polling or observers inside the view model.

The awkward part is the handover between the two threads. `researchData.getValue()` is not a reliable signal, because `postValue` delivers later. The loading thread can have the research in hand while the main thread still reads null. If the main thread stored a profile after the loading thread had already looked for one, that profile would wait forever.

To close this gap I keep a private lock object and three fields guarded by it. `loadedResearch` holds the research the loading thread handed over. `researchLoaded` says whether loading has finished at all, because a finished load with no research has to be told apart from a load still running. `pendingProfile` holds the waiting profile. Under the lock, the loading thread stores the research, sets the flag, and takes and clears the waiting profile in one step. Under the same lock, `sendResearch` reads the research and the flag and stores the profile if loading is not done. One of the two sides always sees the other's write, so no profile can fall between them.

Research ids have to be checked. `init` clears everything when the page id changes, but a load started for the previous research can still be running. If that older thread took a profile meant for the new research, it would upload it against the wrong research. So `loadResearch` now captures `pageId` in a local when it starts and uses it for the DAO lookup. The handover compares it with the current `pageId` under the lock, and a stale thread neither hands over its research nor takes the profile. `init` assigns `pageId` under the same lock. When the id changes, it also drops the held research, the loaded flag and any waiting profile, in line with how it already clears every LiveData value for a new research.

The upload body moves unchanged into a private `performSend(research, profile)`. That covers setting the locale, saving the profile, reading the token, posting the profile, updating the research, reading the location, setting Sending and starting `ResearchUploadRequest`. `sendResearch` calls it when the research is loaded, and the loading thread calls it for a waiting profile.

That means the body can now run off the main thread. The existing main-thread check for the Sending state becomes a small `setSendState` helper, and its comment moves with it. It still sets the value directly on the main thread, for the reason that comment gives about a quick Sent overtaking a queued Sending, and posts it elsewhere. The other calls in the body already post or touch no LiveData, so they are safe on the loading thread.

When a send is held, `sendResearch` sets the state to Sending right away, so the fragment shows loading while the research loads. Once the research is ready, the loading thread calls `performSend`, which posts Sending again; that is harmless. The success or error callbacks then post the outcome as before.

On the loading thread, the waiting send starts only after the cloud record and the sent profile from the database or the saved arguments have been posted. Since posted values keep their order, the send's own results cannot be overwritten by those older values.

If loading finishes with a null research and a profile is waiting, the send must not hang in Sending. The thread posts Failed and then a `SendFailure` carrying the profile and an `IllegalStateException`. This is the same order `onSendFailed` uses, so the fragment hides loading before it shows the failure dialog. A later send after such a load sees `researchLoaded` true and `loadedResearch` null, and returns as it does today. A second send while the research is still loading replaces the held profile, so only the latest request goes out.

Take research 42 as an example, with the user tapping send before the lookup returns. Today `sendResearch` returns, the state stays None and nothing is uploaded. With the change, the state becomes Sending immediately. When the lookup for 42 returns, the research is handed over, the database cloud record and profile are posted, and then the upload starts with the held profile. If the DAO has no research 42, the state today still stays None and nothing happens. With the change, the state becomes Failed and the error carries the profile and the message "Research 42 not found".

A tap after loading is unaffected in practice: the research is taken from the locked field instead of the LiveData, and the same upload runs. Callers keep the same public methods and signatures. The only behaviour they can observe is the earlier Sending and the new not-found failure, which the fragment's existing observers already handle. The header comment and the comments on `loadResearch` and `sendResearch` need updating to describe the held send.

A test should cover a send before the load finishes and check that exactly one upload starts once the research arrives. It should check that a missing research turns a held send into Failed followed by a failure carrying the profile. It should check that calling `init` with a new id before an old load finishes stops the old thread from sending the held profile. It should also check that a send after a load has finished with no research still does nothing.

@@ -4,7 +4,9 @@
  * everything when the research id changes, then loads the research and its cloud record on a
  * background thread, preferring a cloud record saved in the fragment arguments. sendResearch
  * stores the profile, marks the state Sending and starts an upload request whose success or error
- * callback posts the outcome. setValue calls need the main thread; background paths use postValue,
+ * callback posts the outcome; a send asked for while the research is still loading is held and
+ * started by the loading thread. setValue calls need the main thread; background paths use
+ * postValue,
  * which delivers on the main thread in posting order.
  */
 package app.research.cards;
@@ -64,6 +66,20 @@
      */
     protected Context context;
     private ActivityProvider activityProvider;
+    /**
+     * Guards loadedResearch, researchLoaded, pendingProfile and the pageId assignment, which the
+     * main thread and the loading thread share.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Research handed over by the loading thread; null while loading or when none was found.
+     */
+    private ResearchEcgDongle loadedResearch;
+    private boolean researchLoaded;
+    /**
+     * Profile of a send asked for before loading finished; the loading thread sends it.
+     */
+    private PatientProfile pendingProfile;
 
     /**
      * Used as the DAO update callback that passes the profile to the research's
@@ -78,19 +94,26 @@
 
     /**
      * Runs on a new thread, so every result is posted. The research is posted even when it is
-     * null; the cloud record and profile are posted only for a loaded research.
+     * null; the cloud record and profile are posted only for a loaded research. A send waiting for
+     * the research is started after them, or fails when no research is found.
      */
     private void loadResearch(Context ctx, Bundle savedArgs) {
+        final int loadId = pageId;
         new Thread() {
             public void run() {
-                ResearchEcgDongle research = (ResearchEcgDongle) DaoProvider.getInstance().getResearchDao().get(pageId);
+                ResearchEcgDongle research = (ResearchEcgDongle) DaoProvider.getInstance().getResearchDao().get(loadId);
                 new ResearchChecker(ctx, research).validate();
 
                 researchData.postValue(research);
-
-                // If the dao returns null for the page id, there is nothing more to load.
-                // ResearchChecker only logs the problem and does not stop execution.
-                if (research == null) return;
+                PatientProfile pending = takePendingProfile(loadId, research);
+
+                // If the dao returns null for the page id, there is nothing more to load, and a
+                // send waiting for it fails. ResearchChecker only logs the problem and does not
+                // stop execution.
+                if (research == null) {
+                    if (pending != null) failPendingSend(pending, loadId);
+                    return;
+                }
                 CardioCloudResearch cloudResearch = research.getCloudResearch();
                 DaoProvider dao = DaoProvider.getInstance();
                 dao.refreshIfNeeded(cloudResearch);
@@ -112,8 +135,48 @@
 
                 cloudResearchData.postValue(cloudResearch);
                 sentProfileData.postValue(profile);
+
+                // Posted after the stored record and profile, so the send's results arrive later.
+                if (pending != null) performSend(research, pending);
             }
         }.start();
+    }
+
+    /**
+     * Hands the loaded research over and takes the waiting profile, unless init has moved to
+     * another research since this load started.
+     */
+    private PatientProfile takePendingProfile(int loadId, ResearchEcgDongle research) {
+        synchronized (sendLock) {
+            if (loadId != pageId) return null;
+            loadedResearch = research;
+            researchLoaded = true;
+            PatientProfile pending = pendingProfile;
+            pendingProfile = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Failed is posted before the failure, as in onSendFailed.
+     */
+    private void failPendingSend(PatientProfile profile, int researchId) {
+        sendStateData.postValue(SendState.Failed);
+        errorData.postValue(new SendFailure(profile, new IllegalStateException("Research " + researchId + " not found")));
+    }
+
+    /**
+     * The state is posted, not set, off the main thread, so it is delivered on the main thread
+     * even when a send starts on the loading thread. On the main thread it is set at once: a
+     * Sending still waiting in the queue would be overtaken by a quick answer's Sent, delivered
+     * before its cloud record, and the paid-research card would not be shown.
+     */
+    private void setSendState(SendState state) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            sendStateData.setValue(state);
+        } else {
+            sendStateData.postValue(state);
+        }
     }
 
     /**
@@ -190,15 +253,33 @@
     }
 
     /**
-     * Asks for the notification permission first, then returns if the research has not loaded.
-     * Otherwise it stores the locale and token on the profile, posts it as current and records it
-     * on the research before uploading.
+     * Asks for the notification permission first. While the research is still loading, the profile
+     * is kept, the state becomes Sending and the loading thread sends it once the research is
+     * available; a later call replaces the kept profile. If loading has finished without a
+     * research, it returns. Otherwise the upload starts at once.
      */
     public void sendResearch(PatientProfile profile) {
         requestNotificationPermission();
-        ResearchEcgDongle research = (ResearchEcgDongle) researchData.getValue();
+        ResearchEcgDongle research;
+        boolean queued;
+        synchronized (sendLock) {
+            research = loadedResearch;
+            queued = !researchLoaded;
+            if (queued) pendingProfile = profile;
+        }
+        if (queued) {
+            setSendState(SendState.Sending);
+            return;
+        }
         if (research == null) return;
-
+        performSend(research, profile);
+    }
+
+    /**
+     * Stores the locale and token on the profile, posts it as current and records it on the
+     * research before uploading. It runs on the main thread or on the loading thread.
+     */
+    private void performSend(ResearchEcgDongle research, PatientProfile profile) {
         profile.locale = context.getResources().getConfiguration().locale;
         profile.save(context);
 
@@ -209,15 +290,7 @@
 
         DaoProvider.getInstance().getResearchDao().updateResearch(research, r -> attachProfile(profile, (Research) r));
         Location location = locator.getLocationProvider().getLastLocation();
-        // The state is posted, not set, so Sending is delivered on the main thread even when this
-        // method is called from another thread. On the main thread it is set at once: a Sending
-        // still waiting in the queue would be overtaken by a quick answer's Sent, delivered
-        // before its cloud record, and the paid-research card would not be shown.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            sendStateData.setValue(SendState.Sending);
-        } else {
-            sendStateData.postValue(SendState.Sending);
-        }
+        setSendState(SendState.Sending);
         // The upload reports back through onSendSucceeded or onSendFailed.
         new ResearchUploadRequest(context, research, profile, null, location)
                 .setSuccessListener((sender, result) -> onSendSucceeded(sender, (Pair)result))
@@ -281,7 +354,15 @@
             currentProfileData.setValue(null);
         }
         this.context = context.getApplicationContext();
-        pageId = page.researchId;
+        synchronized (sendLock) {
+            // A send held for another research must not go out with this one
+            if (pageId != page.researchId) {
+                loadedResearch = null;
+                researchLoaded = false;
+                pendingProfile = null;
+            }
+            pageId = page.researchId;
+        }
         // The stored profile becomes the current one before the background load starts.
         postProfile(PatientProfile.load(context));
         loadResearch(context, savedInstanceState);
